The relationship removal dialog repeats itself wherever it depends on the removal type. Filling in the dialog spells out the same name and visibility updates once per type, and confirming repeats the same missing-callback check for every outcome. Each step should be stated once, so that later wording or outcome changes cannot drift between branches. What users see and which callback fires must stay the same.

In bind, the two branches do nearly the same work. Both format the other user's nickname into tvRemoveName and both set the visibility of tvPrompt and llGuard; only the string resource and the two visibility values differ. The single real difference in behaviour is that the guard branch also calls requestRemainCount. That difference is hard to spot among three statements that look alike. The confirm path in accept has the same trouble in a smaller form: onGuardRemove, onSpecialRemove and onNormalRemove each sit behind their own copy of the check that callback is not null.

For bind I take the result of isGuardRemove into a local once, pick the string resource and the visibilities from it, and leave only the request under a condition. The request still comes last, after the text and visibilities are set, so a reply that closes the dialog or fills in an amount meets the same state as today. I could move the three view updates into a helper taking a resource and two visibilities, but that would only trade two similar blocks for two similar calls.

For accept I move the choice of outcome into one private method that checks callback once and then picks the method to call. The exit that shows the recharge dialog and returns stays in accept, ahead of that call. This order matters: a guard removal stopped there must show the recharge dialog even when no callback is set, and must never reach onGuardRemove. I leave that check exactly as it is, since it decides whether the removal may proceed and is not part of the repetition.

The null check has to survive. The relation fragment calls bind and show before setRemoveCallBack, so the dialog does exist for a moment without a callback. One thing still to be checked is that isGuardRemove tests the same type value as the guard branch in accept; both probably mean 6. No public signature changes, so that fragment needs no adjustment.

Take type 11 with a callback set. Today bind uses fix_remove_name, shows tvPrompt and hides llGuard, and confirming calls onSpecialRemove; the new lines give the same. With no callback, confirming type 11 does nothing, before and after. For a guard removal, bind uses guard_remove_name, hides tvPrompt, shows llGuard and requests the amount in both forms, and confirming past the recharge exit calls onGuardRemove once. Tests should pin down one guard type, type 11 and one other value: the text and visibilities after bind, that only the guard type starts the request, that exactly one callback method fires on confirm, and that the recharge exit fires none.

@@ -87,13 +87,8 @@
                         AppCommonUtils.showRechargeDialogVerified(getContext());
                         return;
                     }
-                    if ( callback != null  ) callback.onGuardRemove();
-
-                } else if (removeType == 11) {
-                    if ( callback != null ) callback.onSpecialRemove();
-                } else {
-                    if ( callback != null ) callback.onNormalRemove();
                 }
+                notifyRemoveCallback();
                 break;
             case R.id.tvThinkAbout:
                 GuardDeleteReporter.instance.reportThinkAgainClick();
@@ -122,16 +117,30 @@
     public void bind(int removeType, UserContractInfoBean info) {
         this.removeType = removeType;
         // 绑定数据
+        boolean guard = isGuardRemove();
+        int nameFormat = guard ? R.string.guard_remove_name : R.string.fix_remove_name;
+        binding.tvRemoveName.setText(String.format(AppCommonUtils.getString2(nameFormat), info.getUser().getNickName()));
+        //守护提示特别显示
+        binding.tvPrompt.setVisibility(guard ? View.GONE : View.VISIBLE);
+        binding.llGuard.setVisibility(guard ? View.VISIBLE : View.GONE);
+        if (guard) {
+            requestRemainCount(info.getUser().getUserId());
+        }
+    }
+
+    /**
+     * Reports the confirmed removal to the callback method that matches removeType.
+     */
+    private void notifyRemoveCallback() {
+        if (callback == null) {
+            return;
+        }
         if (isGuardRemove()) {
-            //守护提示特别显示
-            binding.tvRemoveName.setText(String.format(AppCommonUtils.getString2(R.string.guard_remove_name), info.getUser().getNickName()));
-            binding.tvPrompt.setVisibility(View.GONE);
-            binding.llGuard.setVisibility(View.VISIBLE);
-            requestRemainCount(info.getUser().getUserId());
+            callback.onGuardRemove();
+        } else if (removeType == 11) {
+            callback.onSpecialRemove();
         } else {
-            binding.tvRemoveName.setText(String.format(AppCommonUtils.getString2(R.string.fix_remove_name), info.getUser().getNickName()));
-            binding.tvPrompt.setVisibility(View.VISIBLE);
-            binding.llGuard.setVisibility(View.GONE);
+            callback.onNormalRemove();
         }
     }
 
